The vehicle lookup result only takes its record identifier as text, yet the service helper that builds it hands over a freshly generated `java.util.UUID` directly. That call cannot compile against a String-only setter. The result should accept a UUID as the vehicle identifier and give it back as a UUID when asked. It should keep storing and exposing the identifier as text, as it does now.

Today the DTO keeps `vehicleUuid` as a plain String, with one getter and one setter that both take String. The class header describes the whole class as string fields with plain accessors and nothing derived. The service helper that fills this DTO calls `setVehicleUuid(UUID.randomUUID())`, passing a UUID object. No String overload accepts that argument, so the helper does not compile. The gap is a real one: this field's whole reason to exist is to carry a UUID, and the class has no way to take one.

I could change the field itself to `UUID`. That would alter the getter's return type and probably the serialized shape of the response, which other code and any JSON mapping likely depend on. I could also fix the helper with `.toString()`, but I am only touching this class, and the same friction would come back for every future producer. So I keep the String field and the String getter exactly as they are. I add an overload `setVehicleUuid(UUID)` that stores the canonical text form. I also add a reader `toVehicleUuid()` that parses the stored text back. I deliberately avoid a `get…` prefix on the reader, so bean-based serializers do not treat it as a new property and the output stays the same. For the same reason, the reader is a method and not a second field.

For example, setting `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` leaves `getVehicleUuid()` returning "123e4567-e89b-12d3-a456-426614174000". Today that call does not compile at all. Calling `toVehicleUuid()` afterwards returns an equal UUID. If the String setter was given "abc", `getVehicleUuid()` still returns "abc" as before, and `toVehicleUuid()` throws IllegalArgumentException from `UUID.fromString`. That is the right signal, because the value is not a UUID.

Edge cases come next. A null UUID passed to the new setter clears the field to null rather than storing the text "null". `toVehicleUuid()` returns null when the field is null or blank, and trims surrounding whitespace before parsing, so a padded value from an upstream system still reads. One cost of the overload needs checking: a call written as `setVehicleUuid(null)` with a bare literal becomes ambiguous and would need a cast. The known producer passes a real UUID, so it is probably unaffected. Overloaded setters can also make some JSON deserializers choose between two setters. Most prefer the String one, but this still has to be checked against whichever mapper reads this DTO.

The header comment has to change too, since it would otherwise claim the class is nothing but string accessors. A new import of `java.util.UUID` is needed at the top. A test should pin down several things: the round trip from UUID to text and back; null passed to the UUID setter clearing the field; blank and null text reading back as null; and malformed text raising IllegalArgumentException. It should also check that the String getter and setter behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Motor vehicle details returned by a chassis-number lookup, held as thirteen string fields with
- * plain getters and setters and no validation or derived values; every field is null until its
- * setter runs.
+ * plain getters and setters and no validation; every field is null until its setter runs. The
+ * vehicle identifier may additionally be set from a java.util.UUID and read back as one, while it
+ * is still stored and returned by its getter as text.
  */
 package kd.imc.bdm.common.dto.allele;
+
+import java.util.UUID;
 
 /**
  * 机动车信息（车架号）查询结果
@@ -140,4 +143,22 @@
     public void setVehicleUuid(String vehicleUuid) {
         this.vehicleUuid = vehicleUuid;
     }
+
+    /**
+     * Sets the vehicle identifier from a UUID, stored in its canonical text form; null clears it.
+     */
+    public void setVehicleUuid(UUID vehicleUuid) {
+        this.vehicleUuid = vehicleUuid == null ? null : vehicleUuid.toString();
+    }
+
+    /**
+     * Reads the vehicle identifier back as a UUID. Returns null when no identifier is set or it is
+     * blank, and throws IllegalArgumentException when the stored text is not a UUID.
+     */
+    public UUID toVehicleUuid() {
+        if (vehicleUuid == null || vehicleUuid.trim().isEmpty()) {
+            return null;
+        }
+        return UUID.fromString(vehicleUuid.trim());
+    }
 }
